The overlay dialogs (help, rate, age, save, history) can only be closed with their own buttons. Tapping the dimmed area around a dialog does nothing, even though the settings panel already closes when its background is tapped. That inconsistency makes the dialogs feel stuck. A tap outside an open dialog should close it. The side effects must match what that dialog's own close or "later" button does today: help marks first run done, rate counts as "later", and history keeps its interstitial behaviour. The app should also be able to turn this off.

All five dialogs live inside one container, dialogsContainer. Each show method makes its own dialog visible, then the container, and sets dialogVisible. The only ways out are the buttons wired in setupListeners, or hideDialogs called from elsewhere; MainActivity does this on back when dialogVisible is true. The container itself has no click listener, so a tap on the area around a dialog has no effect. The settings panel is handled differently. settingsBackground has a listener that calls hideSettings, so the class already uses the "tap the backdrop to close" pattern, but only for settings. The request is to give the dialogs the same behaviour.

The close buttons do not all do the same thing, so outside dismissal cannot simply be a call to hideDialogs. The help close listener also sets activity.settings.firstRun to false. The rate "later" listener hides, clears dialogVisible and calls activity.onRateLater. The history close listener first asks activity.ads.showInterstitialIfReady, and if that reports an ad it delays hideDialogs by 500 ms. Age and save close buttons only call hideDialogs. If an outside tap on help skipped the firstRun change, the help dialog would probably come back on the next launch. If an outside tap on the rate dialog skipped onRateLater, the "later" bookkeeping in the activity would be lost.

So I am pulling the bodies of the help close, rate later and history close listeners into three private methods: closeHelpDialog, postponeRating and closeHistoryDialog. The button listeners will call these, and so will the new outside-tap path. This keeps one definition of what "closing" each dialog means. The alternative is to call performClick on the matching button from the container listener. That would also work, but it would tie the behaviour to button state and accessibility events rather than to the actions themselves. The existing comment on firstRun moves with its line into closeHelpDialog. The comment about showInterstitialIfReady becomes the method's doc comment, reworded so it no longer says the count comes only from the close button. Outside taps on history now count toward the same every-fifth rule.

To decide which dialog an outside tap refers to, I check getVisibility on the dialogs in a fixed order: help, then rate, then history. Anything else falls to a plain hideDialogs, which is exactly what the age and save close buttons do. I considered adding a "current dialog" field set by each show method. But nothing stops two dialogs from being visible at once; for example, the settings help item can open help while another dialog is already up. Checking visibility directly reflects what is actually on screen. Help goes first because its side effect, ending first run, is the one that matters most if dialogs overlap.

The rate dialog has two buttons. An outside tap is treated as "later", never as "rate", because only an explicit tap should send the user to the store. Likewise, an outside tap on the save dialog does not call activity.controller.saveWeight. Saving must stay an explicit choice, so the outside tap matches the save close button and not the change button.

One pitfall needs care. In Android, a tap on a non-clickable child bubbles up to the first clickable ancestor. Once the container has a listener it becomes clickable. The dialog LinearLayouts are probably not clickable themselves, so a tap on a dialog's own text or padding would reach the container and dismiss the dialog. I therefore call setClickable(true) on all five dialogs at the end of setupListeners, so they consume taps that land on them. The buttons inside stay clickable and keep handling their own taps. Setting clickable on a view that is already clickable is harmless, so this does not depend on how the layout is written.

A second consequence is that a clickable container also swallows taps while a dialog is open. Those taps can no longer reach the calculator views underneath. For a modal overlay that is desirable, and it probably matches intent. The container is GONE when no dialog is shown, so normal use of the screen is unaffected. Because hideDialogs sets the container GONE, the listener only fires while something is showing. I still guard on dialogVisible so that a stray tap cannot run the dismissal logic when the flag says nothing is open.

The option is a public boolean, closeOnOutsideTap, which defaults to true. MainActivity can set it to false if a particular flow needs the buttons to be the only way out. When it is false, the container listener does nothing. The container still consumes the tap, so the modal behaviour stays the same either way. I am making it a plain public field because dialogVisible and settingsVisible are already exposed that way and MainActivity already reads them directly.

Example one: on first launch the help dialog is showing and the user taps the dimmed area beside it. Today nothing happens, help stays up and firstRun stays as it was. With the new lines, dialogVisible is true and closeOnOutsideTap is true. dismissFromOutside finds helpDialog visible and calls closeHelpDialog. That hides every dialog and the container, sets dialogVisible to false and sets activity.settings.firstRun to false. This is the same state the help close button produces.

Example two: showRateDialog has run, which zeroed rateCounter and showed the rate dialog. The user taps outside it. Today nothing happens. With the change, help is not visible and rate is, so postponeRating hides the dialogs, clears dialogVisible and calls activity.onRateLater. activity.settings.rated stays untouched, because openRatePage is never reached. For the history dialog, an outside tap goes through showInterstitialIfReady exactly as the close button does. Two quick taps within the 500 ms delay would be counted twice, but the same is already true of double-tapping the close button, so I am not adding a separate guard.

The class header comment says each show method makes its dialog and the container visible and that hideDialogs hides them all. I am extending it with a sentence on outside taps and the switch so the overview stays accurate. The hideDialogs doc comment and the remaining listener comments stay true as they are.

A test should pin down several cases. An outside tap on help clears firstRun and dialogVisible. An outside tap on rate calls onRateLater and leaves rated false. An outside tap on history consults showInterstitialIfReady and hides either at once or after the delay. Outside taps on age and save only hide. A tap on a dialog's own body does not dismiss it. With closeOnOutsideTap set to false, an outside tap leaves the open dialog and dialogVisible unchanged. The existing buttons should be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity's overlay dialogs and settings panel: the constructor looks up every view by
  * id, attaches click handlers, and then works out whether the app was already opened today. All
  * dialogs share one container; each show method makes its dialog and the container visible and
- * sets dialogVisible, while hideDialogs hides them all at once. Store, developer and privacy links
+ * sets dialogVisible, while hideDialogs hides them all at once. A tap on the container outside the
+ * open dialog closes it as that dialog's close or later button would, unless closeOnOutsideTap is
+ * false. Store, developer and privacy links
  * open through ACTION_VIEW intents, trying a market URI first and falling back to a web URL.
  * Handlers call into activity.settings, activity.controller, activity.ads and activity.dialogs, so
  * those must be set before a button is tapped.
@@ -64,6 +66,8 @@
     // state
     public boolean dialogVisible = false;
     public boolean settingsVisible = false;
+    // When true, tapping the dimmed area around an open dialog dismisses it.
+    public boolean closeOnOutsideTap = true;
 
     /**
      * The activity's layout must already be set, because a view not found comes back null and
@@ -155,18 +159,14 @@
         helpCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogs();
-                // Only changes the in-memory flag; it reaches storage on the next settings.save().
-                activity.settings.firstRun = false;
+                closeHelpDialog();
             }
         });
 
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogs();
-                dialogVisible = false;
-                activity.onRateLater();
+                postponeRating();
             }
         });
 
@@ -205,17 +205,7 @@
         historyCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showInterstitialIfReady counts each history close toward its
-                // every-fifth-completion rule. When it reports an ad shown, hiding waits 500 ms;
-                // otherwise the dialogs hide at once.
-                if (activity.ads != null && activity.ads.showInterstitialIfReady()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            hideDialogs();
-                        }
-                    }, 500);
-                } else
-                    hideDialogs();
+                closeHistoryDialog();
             }
         });
 
@@ -259,10 +249,69 @@
                 openDeveloperPage();
             }
         });
+
+        // The container sits behind the dialogs, so a tap that reaches it landed outside the
+        // open dialog. The dialogs themselves are made clickable so that taps on their own text
+        // or padding are consumed there and do not fall through to the container.
+        dialogsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap && dialogVisible)
+                    dismissFromOutside();
+            }
+        });
+        helpDialog.setClickable(true);
+        rateDialog.setClickable(true);
+        ageDialog.setClickable(true);
+        saveDialog.setClickable(true);
+        historyDialog.setClickable(true);
     }
 
     private void showDialogs() {
         dialogsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeHelpDialog() {
+        hideDialogs();
+        // Only changes the in-memory flag; it reaches storage on the next settings.save().
+        activity.settings.firstRun = false;
+    }
+
+    private void postponeRating() {
+        hideDialogs();
+        dialogVisible = false;
+        activity.onRateLater();
+    }
+
+    /**
+     * showInterstitialIfReady counts each history close, whether by button or by outside tap,
+     * toward its every-fifth-completion rule. When it reports an ad shown, hiding waits 500 ms;
+     * otherwise the dialogs hide at once.
+     */
+    private void closeHistoryDialog() {
+        if (activity.ads != null && activity.ads.showInterstitialIfReady()) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    hideDialogs();
+                }
+            }, 500);
+        } else
+            hideDialogs();
+    }
+
+    /**
+     * Closes the open dialog as its own close or later button would. Help is checked first, then
+     * rate and history; age and save only hide, like their close buttons.
+     */
+    private void dismissFromOutside() {
+        if (helpDialog.getVisibility() == View.VISIBLE)
+            closeHelpDialog();
+        else if (rateDialog.getVisibility() == View.VISIBLE)
+            postponeRating();
+        else if (historyDialog.getVisibility() == View.VISIBLE)
+            closeHistoryDialog();
+        else
+            hideDialogs();
     }
 
     /**
